The settings screen only creates its ad manager if a network is already available when the screen opens, or when the user taps "moreApp" while online. If the screen opens offline and the connection comes back while the user is still on it, nothing notices. Pressing back then shows no full-screen ad for the rest of that visit unless the user happens to tap "moreApp". The screen should pick up a connection that becomes available while it is in the foreground, so back-press behaves the same as when it opened online. It should not keep listening once it is in the background.

Right now the ad manager is created in only two places. In onCreate it is created only if isNetworkConnected() is true and sdkManager is still null. In onPreferenceTreeClick it is created only if the clicked preference has the key "moreApp" and the network check passes. onBackPressed calls showFullScreenAd only when sdkManager is not null. So whether a back press shows an ad depends on the network state at one moment, when the screen was created, or on whether the user tapped one particular preference.

Here is a concrete case. The user opens the settings with Wi-Fi off, so getActiveNetworkInfo returns null and sdkManager stays null. The user then switches Wi-Fi on, for example from the system settings, and comes back. The user changes a couple of preferences and presses back. Under the present lines nothing creates the manager, so onBackPressed skips the ad and just finishes. The only way to recover is the "moreApp" tap. Any other preference click goes straight to the superclass.

What I want is for the screen to react to connectivity changes while it is visible. The platform already broadcasts ConnectivityManager.CONNECTIVITY_ACTION whenever the active network changes. A context-registered BroadcastReceiver is the natural way to hear it. When the receiver fires, it runs the same creation rule onCreate uses: create the manager only if isNetworkConnected() says there is an active network and sdkManager is still null. I will pull that rule into one small private helper, createSdkManagerIfOnline. onCreate and the receiver then share it, and the two paths cannot drift apart. I leave the "moreApp" path as it is. It has already checked the network itself and then needs a non-null manager right away to call showAppWall. Routing it through the helper would recheck the network a second time, which adds nothing there.

I register the receiver in onResume and unregister it in onPause, not in onCreate and onDestroy. The ad only matters while the user can press back on this screen. Keeping the listener to the foreground means the activity does not wake up for network changes while it sits in the back stack. This also keeps registration and unregistration paired in the same lifecycle half. onResume registers only when sdkManager is still null and the receiver is not registered yet. A boolean receiverRegistered tracks this, because unregistering a receiver that is not registered throws. Once the manager exists there is nothing left to wait for. So onReceive unregisters the receiver itself after a successful creation, through the same guarded helper onPause uses.

I considered two simpler alternatives. One is to recheck the network in onResume only. That would handle the case where the user leaves to turn Wi-Fi on and comes back. It would miss a connection that appears while the screen stays in front, such as mobile data reconnecting. The other is to create the manager lazily inside onBackPressed when online. But showFullScreenAd is called right afterwards, and a freshly built manager has probably had no chance to load anything. It would also add SDK setup work to the moment the user is leaving. Creating the manager as soon as the network appears gives it the same head start it gets today when the screen opens online.

A few edge cases need care. CONNECTIVITY_ACTION is a sticky broadcast, so registering may deliver the last state immediately. That is harmless: the receiver ignores the intent extras and asks isNetworkConnected() for the current state. A broadcast about a network going away simply finds no active network and does nothing. A manager that already exists is never dropped or replaced when the connection falls away, which matches the present behaviour after onCreate. isNetworkConnected itself stays unchanged. It still treats any non-null active NetworkInfo as online, as its comment says. Reading network state needs the same permission that getActiveNetworkInfo already needs, so the manifest probably already covers it, but that still has to be checked.

The file's opening comment describes exactly when the manager is created. That comment would become false, so I extend it: while the screen is in the foreground without a manager, the manager is also created as soon as a connectivity change leaves a network available. The back-press sentence stays true as written. The onCreate code behaves as before. It keeps the same condition in the same order, only moved into the helper, so a screen opened online still has its manager right after onCreate. MainActivity still launches the settings through its class name, and nothing public changes.

The new code needs imports for BroadcastReceiver, Intent and IntentFilter next to the existing Context import. That covers every change: the header comment, the imports, the receiver and its flag as fields, the onCreate call through the helper, and the lifecycle methods with the two helpers placed before onBackPressed.

Tests should pin down a few things. An activity created offline has no manager, and a back press then shows no ad. After the network becomes available and a connectivity broadcast is delivered while the activity is resumed, the manager exists and a back press calls showFullScreenAd. After onPause, further broadcasts no longer create anything. Pausing and resuming several times never registers the receiver twice or unregisters it when it is not registered. An activity created online does not register the receiver at all on resume.

@@ -2,12 +2,16 @@
  * Shows the wallpaper's preference screen from an XML resource, stored under the service's shared
  * preferences name, and hooks ad calls into it. The ad manager is created in onCreate when a
  * network is available, or on demand when the "moreApp" preference is tapped while online; tapping
- * it offline shows a toast instead. Pressing back shows a full-screen ad only if the manager was
- * ever created.
+ * it offline shows a toast instead. While the screen is in the foreground without a manager, it
+ * also listens for connectivity changes and creates the manager as soon as a network is available.
+ * Pressing back shows a full-screen ad only if the manager was ever created.
  */
 package com.jaltaren.livewallpaper;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -23,14 +27,24 @@
 
 	private SDKManager sdkManager;
 	
+	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			createSdkManagerIfOnline();
+			if (sdkManager != null) {
+				unregisterConnectivityReceiver();
+			}
+		}
+	};
+	
+	private boolean receiverRegistered = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.config);
 		
-        if (isNetworkConnected() && sdkManager == null) {
-        	sdkManager = new SDKManager(this);
-        }
+        createSdkManagerIfOnline();
 		
 		// This must run before addPreferencesFromResource so the loaded preferences read and write
 		// this file rather than the default one.
@@ -59,6 +73,38 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		if (sdkManager == null && !receiverRegistered) {
+			registerReceiver(connectivityReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			receiverRegistered = true;
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		unregisterConnectivityReceiver();
+		super.onPause();
+	}
+	
+	/**
+	 * Creates the ad manager the first time a network is available; does nothing once it exists.
+	 */
+	private void createSdkManagerIfOnline() {
+		if (isNetworkConnected() && sdkManager == null) {
+			sdkManager = new SDKManager(this);
+		}
+	}
+	
+	private void unregisterConnectivityReceiver() {
+		if (receiverRegistered) {
+			unregisterReceiver(connectivityReceiver);
+			receiverRegistered = false;
+		}
+	}
+	
+	@Override
 	public void onBackPressed() {
 		 if(sdkManager!=null){
 		    	sdkManager.showFullScreenAd();
